A failed alert query looks exactly like a healthy device. The alert status handler answers null when no operator is set, when the sync fails, when the reply is incomplete, and when the device reports nothing relevant. A caller that sees no OTA alert cannot know whether the device said so or never answered, and the error codes only reach the log.

Callers should be able to learn how a query ended, including the error type and code, and whether the device really answered. The existing status-or-null calls must keep their present results, and the state holder must receive the same updates as today.

The problem is one of lost information. Inside `queryCurrentAlertStatus` there are three places that resume the continuation, and two of them resume it with a bare null: the branch for a missing operator and `onSyncError`. The third, `onSyncSuccess`, resumes with `result?.packet?.system?.alertStatus`, which is also null when any link of that chain is missing. By the time the suspend function returns, these situations are indistinguishable.

`fetchAlertStatus` then adds one more meaning to the same null. It returns the status only when `hasAnyAlert` accepts it, and otherwise it returns null. So a null from this method can mean that no operator was set, that the sync failed, that the reply had no usable content, or that the device replied and had nothing this method counts. The comment in `onSyncError` already admits part of this.

This matters because the predicates treat null as the harmless case. `hasOtaAlert` returns false for null, and `isAlertHandled` returns true for null because it negates a check that finds no warning. `O95DeviceDecorator` takes the result of `fetchAlertStatus` and tests `!MiWearAlertStatusHandler.hasOtaAlert(alertStatus)`, so a sync error leads it down the same path as a device that reports no update.

I want a type that names how the query ended. A sealed class called `AlertOutcome`, nested in the handler, fits because the cases are closed and carry different data. `Active` holds a status that `hasAnyAlert` accepts. `Quiet` holds a reply without such an alert, and its status may be null. `IncompleteReply` stands for a success callback without a system section, `SyncFailed` carries the type and the code, and `NoOperator` says that no command was sent.

Two other approaches come to mind. Throwing an exception on failure would separate errors from replies, but every existing caller expects null and would probably need a try block. Keeping the last error in a field of the handler would leave the return types alone, but two overlapping queries on one handler could then read each other's error. Returning the outcome as a value ties it to the query that produced it.

The existing methods keep their signatures and become thin views of the new ones. `queryAlertOutcome` takes over the body that sends the command, and `queryCurrentAlertStatus` returns its `reportedStatus`, which is the status for `Active` and `Quiet` and null for the rest. `fetchAlertOutcome` takes over the push to the state holder, and `fetchAlertStatus` returns the status only when the outcome is `Active`. `BaseLiveSettingViewModel` calls `queryCurrentAlertStatus` and can stay as it is.

Take a sync error with type 2 and code 5. Under the present lines `onSyncError` logs both numbers and resumes with null, so `queryCurrentAlertStatus` and `fetchAlertStatus` both return null and the numbers are gone. With the outcome type, `queryAlertOutcome` and `fetchAlertOutcome` both return `SyncFailed(type = 2, code = 5)`, for which `isAnswered` is false. The two older methods still return null for it.

Now take a reply whose only content is a battery section with type 3. `hasAnyAlert` does not count that type, so today `queryCurrentAlertStatus` returns the status while `fetchAlertStatus` returns null and leaves the state holder unchanged. Under the new code the outcome is `Quiet` with that same status inside it. `fetchAlertStatus` still gives null and nothing is pushed, but a caller of `fetchAlertOutcome` can see that the device answered, and it can inspect the battery type without a second query.

The success callback needs a decision about partial replies. If the result, the packet or the system section is missing, the device has told us nothing about alerts, so I do not want to present that as a quiet device. If the system section is there but has no alert status, I read it as an answer without alerts, which becomes `Quiet(null)`. That reading is probably right for this command, and the older methods return null in either case.

The choice between `Active` and `Quiet` belongs in one private helper in the companion, `classifyReply`, which calls `hasAnyAlert`. That keeps the list of counted alerts in one place: if `hasAnyAlert` changes, the outcome and the push to the state holder change with it. One consequence is that the check now runs inside the sync callback, and it also runs for `queryCurrentAlertStatus`, which does not perform it today. It only examines the status it is given, so this is harmless.

The timing around `release` stays as it is. The query reads `operator` once into `currentOperator`, while the push in `fetchAlertOutcome` reads the field again through `operator?.stateHolder`. If `release` runs while the reply is on its way, the status is still returned to the caller but is not pushed to any state holder. That is what `fetchAlertStatus` does today, and I keep it deliberately.

I also keep each resume site at exactly one resume per callback, and the early return after `NoOperator` still prevents the command from being sent. The log messages keep their text, so anyone filtering on them sees the same lines. The codes in `SyncFailed` are passed on exactly as `onSyncError` receives them. I do not try to interpret them or decide which ones deserve a retry, because nothing in this handler says what they mean.

Several comments have to follow the code. The file header describes `fetchAlertStatus` as built on `queryCurrentAlertStatus`, the comment on the `operator` field says that each query resumes with null, and the comment in `onSyncError` says that a failure cannot be told apart. All three become false. I also want `isAlertHandled` and `hasOtaAlert` to state that a null status does not prove that the device answered, since that is where the misreading happens.

Tests should use a fake operator that triggers the callback by hand. They should check that no operator gives `NoOperator`, that an error keeps both of its numbers, that a null result gives `IncompleteReply`, and that a system section without an alert status gives `Quiet` with null. A status with a camera section should give `Active` and exactly one `SyncAlertStatus` action, while battery type 3 alone should give `Quiet` and no action. Each case should also assert what `fetchAlertStatus` and `queryCurrentAlertStatus` return, because their results must not change.

@@ -1,10 +1,12 @@
 /*
  * Reads a wearable's alert status through a device operator and classifies it by its numeric
  * codes. withOperator sets the operator, and that operator stays shared by later queries until
- * release clears it. fetchAlertStatus relies on queryCurrentAlertStatus, which sends
- * GetAlertStatus and suspends until the callback resumes it with the packet's alert status, or
- * with null on error. A status that passes hasAnyAlert is pushed to the operator's state holder as
- * a SyncAlertStatus action and returned; any other status gives null. The companion predicates are
+ * release clears it. queryAlertOutcome sends GetAlertStatus and suspends until the callback
+ * resumes it with an AlertOutcome, which tells apart a reply with a counted alert, a reply without
+ * one, an incomplete reply, a sync error and a missing operator. fetchAlertOutcome relies on it and
+ * pushes the status of an Active outcome to the operator's state holder as a SyncAlertStatus
+ * action. fetchAlertStatus and queryCurrentAlertStatus reduce these outcomes to a status or null,
+ * for callers that do not need to know how the query ended. The companion predicates are
  * stateless and accept a null status, except hasAnyAlert.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.alert
@@ -26,7 +28,7 @@
 class MiWearAlertStatusHandler {
 
     /**
-     * When this is null, each query resumes with null at once and sends no command.
+     * When this is null, each query ends at once as [AlertOutcome.NoOperator] and sends no command.
      */
     private var operator: IDeviceOperator<O95StateLiveData>? = null
 
@@ -42,19 +44,27 @@
 
     /**
      * This method is used to get the alert status from the device.
-     * Returns null when no relevant alert is present.
+     * Returns null when no relevant alert is present, and also when the device gave no usable
+     * answer. [fetchAlertOutcome] tells these cases apart.
      */
     suspend fun fetchAlertStatus(): SystemProtos.AlertStatus? {
+        return (fetchAlertOutcome() as? AlertOutcome.Active)?.alertStatus
+    }
+
+    /**
+     * Asks the device for its alert status and reports how the query ended.
+     * Only the status of an [AlertOutcome.Active] outcome is pushed to the state holder.
+     */
+    suspend fun fetchAlertOutcome(): AlertOutcome {
         Timber.d("getAlertStatus = start, client=$operator")
-        val alertStatus = queryCurrentAlertStatus()
+        val outcome = queryAlertOutcome()
         // Battery type 3, recorder and misc-event alerts are not counted by hasAnyAlert, so a
-        // status with only those returns null and leaves the state holder unchanged.
-        if (alertStatus != null && AlertStatusPredicates.hasAnyAlert(alertStatus)) {
+        // status with only those ends as Quiet and leaves the state holder unchanged.
+        if (outcome is AlertOutcome.Active) {
             // 更新设备状态
-            operator?.stateHolder?.onValue(O95Action.SyncAlertStatus(alertStatus))
-            return alertStatus
-        }
-        return null
+            operator?.stateHolder?.onValue(O95Action.SyncAlertStatus(outcome.alertStatus))
+        }
+        return outcome
     }
 
     /**
@@ -63,22 +73,30 @@
      * @return 获取成功返回AlertStatus对象，失败返回null
      */
     suspend fun queryCurrentAlertStatus(): SystemProtos.AlertStatus? {
+        return queryAlertOutcome().reportedStatus
+    }
+
+    /**
+     * Sends GetAlertStatus and suspends until the device replies or the sync fails.
+     * Unlike [fetchAlertOutcome], this never touches the state holder.
+     */
+    suspend fun queryAlertOutcome(): AlertOutcome {
         return suspendCancellableCoroutine { continuation ->
             Timber.d("getCurrentAlertStatus = start, client=$operator")
             // The field is read once, so the rest of the block works on one value even if release
             // clears the field meanwhile.
             val currentOperator = operator
             if (currentOperator == null) {
-                continuation.resume(null)
+                continuation.resume(AlertOutcome.NoOperator)
                 // The return skips sending, so the continuation is resumed only once.
                 return@suspendCancellableCoroutine
             }
             currentOperator.sendMiWearCommand(GetAlertStatus, object : IDeviceSyncCallback.Stub() {
                 override fun onSyncError(did: String?, type: Int, code: Int) {
                     Timber.d("getCurrentAlertStatus----type=$type,code=$code")
-                    // Errors resume with null, so callers cannot tell a failure apart from a reply
-                    // with no alert status.
-                    continuation.resume(null)
+                    // Both numbers are passed on as received, so callers can tell a failure apart
+                    // from a reply with no alert status.
+                    continuation.resume(AlertOutcome.SyncFailed(type, code))
                 }
 
                 override fun onSyncSuccess(
@@ -86,10 +104,18 @@
                     type: Int,
                     result: SyncResult?
                 ) {
-                    // A missing result, packet or system section also yields null.
-                    val alertStatus = result?.packet?.system?.alertStatus
+                    // A missing result, packet or system section says nothing about alerts, so it
+                    // is kept apart from a system section that has no alert status.
+                    val system = result?.packet?.system
+                    val alertStatus = system?.alertStatus
                     Timber.d("getCurrentAlertStatus----alertStatus=$alertStatus")
-                    continuation.resume(alertStatus)
+                    continuation.resume(
+                        if (system == null) {
+                            AlertOutcome.IncompleteReply
+                        } else {
+                            classifyReply(alertStatus)
+                        }
+                    )
                 }
             })
         }
@@ -101,6 +127,55 @@
     fun release() {
         Timber.d("releaseDecorator--MiWearAlertStatusHandler")
         operator = null
+    }
+
+    /**
+     * Describes how an alert query ended.
+     */
+    sealed class AlertOutcome {
+
+        /**
+         * The device replied with a status that passes [hasAnyAlert].
+         */
+        data class Active(val alertStatus: SystemProtos.AlertStatus) : AlertOutcome()
+
+        /**
+         * The device replied, but with no alert that [hasAnyAlert] counts. The status is null when
+         * the reply had none; otherwise it may still hold a battery warning of type 3, a recorder
+         * alert or a misc event.
+         */
+        data class Quiet(val alertStatus: SystemProtos.AlertStatus?) : AlertOutcome()
+
+        /**
+         * The sync succeeded, but the reply had no system section to read an alert status from.
+         */
+        object IncompleteReply : AlertOutcome()
+
+        /**
+         * The sync failed with the given error type and code.
+         */
+        data class SyncFailed(val type: Int, val code: Int) : AlertOutcome()
+
+        /**
+         * No operator was set, so no command was sent.
+         */
+        object NoOperator : AlertOutcome()
+
+        /**
+         * True only when the device answered, so that a missing alert really means no alert.
+         */
+        val isAnswered: Boolean
+            get() = this is Active || this is Quiet
+
+        /**
+         * The status the device sent, whether or not it holds a counted alert.
+         */
+        val reportedStatus: SystemProtos.AlertStatus?
+            get() = when (this) {
+                is Active -> alertStatus
+                is Quiet -> alertStatus
+                is IncompleteReply, is SyncFailed, is NoOperator -> null
+            }
     }
 
     /**
@@ -133,6 +208,8 @@
 
         /**
          * An alert counts as handled once it carries no battery, storage or temperature warning.
+         * A null status counts as handled too, which does not prove that the device answered;
+         * [AlertOutcome.isAnswered] tells that.
          */
         fun isAlertHandled(status: SystemProtos.AlertStatus?): Boolean = !hasStorageOrTemperatureAlert(status)
 
@@ -150,6 +227,8 @@
          * 检查是否存在[OTA]报警
          */
         fun hasOtaAlert(status: SystemProtos.AlertStatus?): Boolean {
+            // A null status may come from a failed query, so false does not rule out an OTA alert
+            // unless AlertOutcome.isAnswered is true.
             if (status == null) return false
 
             val ota = status.ota
@@ -183,6 +262,17 @@
                     || hasStorageOrTemperatureAlert(alertStatus)
                     || hasCameraAlert(alertStatus)
                     || hasElectrochromicAlert(alertStatus)
+        }
+
+        /**
+         * Sorts a complete reply into Active or Quiet, with hasAnyAlert as the only criterion.
+         */
+        private fun classifyReply(alertStatus: SystemProtos.AlertStatus?): AlertOutcome {
+            return if (alertStatus != null && hasAnyAlert(alertStatus)) {
+                AlertOutcome.Active(alertStatus)
+            } else {
+                AlertOutcome.Quiet(alertStatus)
+            }
         }
 
         /**
